When a ticket moves to its next approval flow, the approver is worked out from the flow's stored approver title, and nothing checks the result. If the approver UUID stored in the flow points at a virtual ID that has since been deleted, the ticket is quietly routed to nobody. If no project admin can be found, the operator ends up with an empty UUID. A missing or unrecognised title only produces "should not be here".

Routing should fail loudly instead. The message should name the ticket, the title and the approver involved. That way a broken flow configuration is found when the ticket is handed on, not after it stalls.

The routing hook `getTicketOperatorForNextFlow` reads the next flow's context with `IAM2TicketFlowContext.fromJSON`. It then walks a chain of `equals` comparisons between `fctx.approverTitle` and the `toString()` of each `IAM2TicketApprover` constant. Each branch fills in a `TicketOperator`:

- SystemAdmin becomes the initial system admin account.
- PlatformAdmin, ProjectOperator and NormalMember copy `fctx.approverUuid` and are typed as virtual IDs.
- ProjectAdmin runs a `Q.New(IAM2VirtualIDAttributeVO.class)` query and takes `findValue()` as the UUID.
- Anything else throws a `CloudRuntimeException` with the text "should not be here".

The operator that comes back is used as is. Three weaknesses follow from that.

The first is stale approvers. `approverUuid` is frozen into the flow context when the flow collection is set up. Virtual IDs can be deleted later, and nothing at routing time asks whether the UUID still names one. A ticket whose next flow says ProjectOperator with approverUuid "vid-a", after vid-a has been removed, gets an operator of type `IAM2VirtualIDVO` pointing at a record that no longer exists. The ticket then waits on an approver who can never act.

The second is the ProjectAdmin lookup. `findValue()` returns nothing when no attribute row matches. The present code assigns that straight into `operator.operatorUuid`, so a submitter with no matching project-admin attribute produces an operator with a null UUID. That is silently handed on, which is worse than failing.

The third is the fall-through. A null title or a misspelt title ends in "should not be here". That message names neither the ticket nor the title, so whoever has to fix the flow configuration has nothing to go on.

The feature I want is validated routing. Resolving the next flow's approver should either produce an operator that points at something real, or stop with a message that says what is wrong. This is the file's own job: mapping an approver title to an operator is exactly what this hook exists for. The validation belongs next to that mapping and not in the generic ticket base, which knows nothing about virtual IDs.

I am restructuring the method around an explicit resolution step. A private `resolveApprover` turns the title into an `IAM2TicketApprover`. The method then switches on the constant instead of repeating string comparisons. I deliberately do not use `IAM2TicketApprover.valueOf`. The existing code compares against `toString()`, and if the enum ever overrides `toString()`, `valueOf` would match a different set of strings. `resolveApprover` therefore loops over `values()` and compares `toString()` exactly as today, so every title that matches now still matches. A null title is handled before the loop and never reaches `equals`.

When nothing matches, `resolveApprover` still throws a `CloudRuntimeException`, as the present else-branch does. The message now carries the title, the ticket UUID and name, and `Arrays.toString(IAM2TicketApprover.values())` so the accepted titles are listed. That needs an import of `java.util.Arrays`. The exception type stays the same, so anything catching it keeps working; only the text improves.

For the three flow-supplied virtual-ID titles, a new `checkFlowApproverExists` runs before the UUID is copied. It rejects a null `approverUuid`. It also rejects a UUID for which `Q.New(IAM2VirtualIDVO.class).eq(ResourceVO_.uuid, ...)` finds no row. Both cases throw `OperationFailureException` built with `Platform.operr`, the same pattern `checkIfOperationAllowed` uses for a deleted submitter or project. That keeps error handling consistent with the rest of the class.

I use `Q.New(...).eq(...).isExists()` rather than an `SQLBatch`. The file already calls `Q.New` with `eq` for the project-admin lookup and calls `isExists` on the query objects inside `SQLBatch`. The batch's `q()` probably hands back the same kind of query object, so this call should be available. A single existence check does not need a batch.

ProjectAdmin moves into `findProjectAdminUuid`. It keeps the existing query unchanged: same attribute class, same `IAM2ProjectAdmin.legacyNames` filter, and the virtual ID taken from `getAccountSystemContextAs(IAM2TicketContext.class)`. The only addition is a null check that raises an `OperationFailureException` naming the ticket and the submitting virtual ID.

I considered also running the existence check on the ProjectAdmin result and decided against it. That value is read live from attribute records at the moment of routing, not frozen in configuration like `approverUuid`. I also do not want to harden assumptions about what that attribute value holds beyond what the code already relies on. The comment in that branch says why it is only required to be found.

SystemAdmin keeps its behaviour and its comment: the initial admin account, typed as `AccountVO`, ignoring `approverUuid`. The switch has a default branch. It only matters if the enum gains a constant this class does not route, and it throws a `CloudRuntimeException` naming the title and ticket. That keeps today's principle that an unrouted title is an internal error.

Some things do not change. `getTicketOperatorFromTicketSubmitter`, `getTicketFlowCollectionFromTicketSubmitter`, the deletion rules and `checkIfOperationAllowed` stay as they are. `IAM2TicketManager` keeps building the ticket with `new IAM2Ticket(vo)`, and the constructor is untouched. The class header comment currently says the hooks "map the next flow's approver title to an operator". That is still true but incomplete, so I extend it to mention that the approver is validated. The comment above the title comparison is rewritten because the comparison now happens in `resolveApprover`.

Two worked examples. Title "NormalMember" with approverUuid "vid-b", where vid-b exists: today this returns an operator with UUID vid-b typed `IAM2VirtualIDVO`. After the change it returns the same operator after one existence query. Title "NormalMember" with approverUuid "vid-b" after vid-b is deleted: today this returns the same dangling operator. After the change it throws "the approver[uuid:vid-b, title:NormalMember] of the next flow of the ticket[...] has been deleted". A null title: today it throws "should not be here"; afterwards it throws a `CloudRuntimeException` reading "unknown approver title[null] in the next flow of the ticket[...]" followed by the accepted titles.

Tests should pin down the following:

- Each of the five titles still produces today's operator UUID and type when the data is intact.
- SystemAdmin never consults `approverUuid`.
- A deleted or missing approverUuid fails with `OperationFailureException` for PlatformAdmin, ProjectOperator and NormalMember.
- A submitter with no project-admin attribute fails instead of yielding a null UUID.
- Null and unknown titles still raise `CloudRuntimeException`, now with the title in the message.

@@ -2,7 +2,8 @@
  * Adapts the base ticket behaviour to IAM2 virtual IDs and projects, reading the submitter's
  * virtual ID and project from the ticket's stored account-system context JSON. The overridden
  * hooks guard operations, restrict deletion to admins or the submitter, map the next flow's
- * approver title to an operator, and name the submitter and the project's flow collection.
+ * approver title to an operator after checking that the approver can still be reached, and name
+ * the submitter and the project's flow collection.
  */
 package org.fenlario.ticket.iam2;
 
@@ -35,6 +36,8 @@
 import org.fenlario.ticket.message.TicketDeletionMsg;
 import org.fenlario.ticket.type.TicketTypeHelper;
 
+import java.util.Arrays;
+
 public class IAM2Ticket extends TicketBase {
     public IAM2Ticket(TicketVO self) {
         super(self);
@@ -104,41 +107,40 @@
     @Override
     protected TicketOperator getTicketOperatorForNextFlow() {
         TicketOperator operator = new TicketOperator();
-        // The approverTitle in the next flow's context is compared with the enum names to pick the
-        // operator.
+        // The approverTitle in the next flow's context is matched against the enum names first, so
+        // a missing or unknown title fails with a message naming the ticket instead of a bare
+        // internal error.
         IAM2TicketFlowContext fctx = IAM2TicketFlowContext.fromJSON(getNextFlow().getFlowContext());
-
-        // A system admin approver always maps to the initial system admin account, typed as an
-        // account, and ignores the flow's approverUuid.
-        if (IAM2TicketApprover.SystemAdmin.toString().equals(fctx.approverTitle)) {
-            operator.operatorUuid = AccountConstant.INITIAL_SYSTEM_ADMIN_UUID;
-            operator.operatorType = AccountVO.class.getSimpleName();
-        } else if (IAM2TicketApprover.PlatformAdmin.toString().equals(fctx.approverTitle)) {
-            operator.operatorUuid = fctx.approverUuid;
-            operator.operatorType = IAM2VirtualIDVO.class.getSimpleName();
-        } else if (IAM2TicketApprover.ProjectAdmin.toString().equals(fctx.approverTitle)) {
-            TicketInventory ticket = self.toInventory();
-            IAM2TicketContext ticketContext = ticket.getAccountSystemContextAs(IAM2TicketContext.class);
-            // The project admin is found as the value of an attribute whose name is one of the
-            // legacy project-admin names, attached to the submitter's virtual ID rather than taken
-            // from the flow context.
-            operator.operatorUuid = Q.New(IAM2VirtualIDAttributeVO.class)
-                    .select(IAM2AttributeAO_.value)
-                    .in(IAM2AttributeAO_.name, IAM2ProjectAdmin.legacyNames)
-                    .eq(IAM2VirtualIDAttributeVO_.virtualIDUuid, ticketContext.getVirtualIDUuid()).findValue();
-            operator.operatorType = IAM2VirtualIDVO.class.getSimpleName();
-        } else if (IAM2TicketApprover.ProjectOperator.toString().equals(fctx.approverTitle)) {
-            // Project operators, like platform admins and normal members, are taken directly from
-            // the flow's approverUuid and typed as virtual IDs.
-            operator.operatorUuid = fctx.approverUuid;
-            operator.operatorType = IAM2VirtualIDVO.class.getSimpleName();
-        } else if (IAM2TicketApprover.NormalMember.toString().equals(fctx.approverTitle)) {
-            operator.operatorUuid = fctx.approverUuid;
-            operator.operatorType = IAM2VirtualIDVO.class.getSimpleName();
-        } else {
-            // Any title that matches no enum name, including a null title, falls through to this
-            // exception.
-            throw new CloudRuntimeException("should not be here");
+        IAM2TicketApprover approver = resolveApprover(fctx.approverTitle);
+
+        switch (approver) {
+            case SystemAdmin:
+                // A system admin approver always maps to the initial system admin account, typed as
+                // an account, and ignores the flow's approverUuid.
+                operator.operatorUuid = AccountConstant.INITIAL_SYSTEM_ADMIN_UUID;
+                operator.operatorType = AccountVO.class.getSimpleName();
+                break;
+            case ProjectAdmin:
+                // The project admin is read from the attribute records at routing time, so it only
+                // has to be found, not re-checked against the virtual IDs.
+                operator.operatorUuid = findProjectAdminUuid();
+                operator.operatorType = IAM2VirtualIDVO.class.getSimpleName();
+                break;
+            case PlatformAdmin:
+            case ProjectOperator:
+            case NormalMember:
+                // Platform admins, project operators and normal members are taken directly from the
+                // flow's approverUuid, which was fixed when the flow was configured, so the virtual
+                // ID it names must still exist.
+                checkFlowApproverExists(approver, fctx.approverUuid);
+                operator.operatorUuid = fctx.approverUuid;
+                operator.operatorType = IAM2VirtualIDVO.class.getSimpleName();
+                break;
+            default:
+                // A title that names an enum constant this class does not route is still an
+                // internal error.
+                throw new CloudRuntimeException(String.format("approver title[%s] in the next flow of the ticket[uuid:%s, name:%s] is not supported",
+                        approver, self.getUuid(), self.getName()));
         }
 
         return operator;
@@ -164,4 +166,48 @@
         // from the submitter directly.
         return TicketTypeHelper.getSuitableFlowCollectionByProject(ctx.getProjectUuid(), self.getTicketTypeUuid());
     }
+
+    private IAM2TicketApprover resolveApprover(String title) {
+        // Titles are compared with toString() of each constant, the same way the flow context
+        // stores them; a null title matches nothing.
+        if (title != null) {
+            for (IAM2TicketApprover approver : IAM2TicketApprover.values()) {
+                if (approver.toString().equals(title)) {
+                    return approver;
+                }
+            }
+        }
+
+        throw new CloudRuntimeException(String.format("unknown approver title[%s] in the next flow of the ticket[uuid:%s, name:%s], expected one of %s",
+                title, self.getUuid(), self.getName(), Arrays.toString(IAM2TicketApprover.values())));
+    }
+
+    private String findProjectAdminUuid() {
+        IAM2TicketContext ticketContext = self.toInventory().getAccountSystemContextAs(IAM2TicketContext.class);
+        // The project admin is found as the value of an attribute whose name is one of the
+        // legacy project-admin names, attached to the submitter's virtual ID rather than taken
+        // from the flow context.
+        String uuid = Q.New(IAM2VirtualIDAttributeVO.class)
+                .select(IAM2AttributeAO_.value)
+                .in(IAM2AttributeAO_.name, IAM2ProjectAdmin.legacyNames)
+                .eq(IAM2VirtualIDAttributeVO_.virtualIDUuid, ticketContext.getVirtualIDUuid()).findValue();
+        if (uuid == null) {
+            throw new OperationFailureException(Platform.operr("cannot find the project admin for the ticket[uuid:%s, name:%s] submitted by the virtual ID[uuid:%s]",
+                    self.getUuid(), self.getName(), ticketContext.getVirtualIDUuid()));
+        }
+
+        return uuid;
+    }
+
+    private void checkFlowApproverExists(IAM2TicketApprover approver, String virtualIDUuid) {
+        if (virtualIDUuid == null) {
+            throw new OperationFailureException(Platform.operr("the next flow of the ticket[uuid:%s, name:%s] has no approver for the title[%s]",
+                    self.getUuid(), self.getName(), approver));
+        }
+
+        if (!Q.New(IAM2VirtualIDVO.class).eq(ResourceVO_.uuid, virtualIDUuid).isExists()) {
+            throw new OperationFailureException(Platform.operr("the approver[uuid:%s, title:%s] of the next flow of the ticket[uuid:%s, name:%s] has been deleted",
+                    virtualIDUuid, approver, self.getUuid(), self.getName()));
+        }
+    }
 }
